The highlighted conversation in the inbox can only be changed by a user tapping a row. Nothing lets the inbox screen highlight a conversation opened some other way, remove the highlight when the open conversation goes away, or ask which row is highlighted. The click path also trusts whatever position it gets. A negative position makes the list lookup throw. A position at or past the end clears the selection and still sends the outer listener a click with no conversation behind it. Selection needs to be controllable from outside the adapter, and clicks outside the list should be ignored.

Selection in this adapter is held in one field, displayConversationSelected. The only thing that writes it is the anonymous ItemInboxClickListener built in the constructor. On a click, onConversationClick first calls unselectedTheLastRowSelected. That looks up the old object with getPositionOfConversationInList and refreshes its row if the lookup finds it. Then selectedTheNewRowSelected stores get(position) and refreshes that row. Finally listener.onItemClick receives the position. Holders read the selection back through getDisplayConversationSelected. So the highlight is a pure side effect of user clicks, and nothing outside the inner listener can touch it.

That is a real gap for the screen that owns the adapter. InboxFragment implements InboxAdapterListener and reacts to onItemClick by opening the conversation. It also handles deletion, blocking and unblocking. When the open conversation is closed or deleted, the fragment has no way to drop the highlight. The field keeps pointing at an object the user no longer considers selected. When a conversation is opened some other way, the fragment cannot move the highlight onto it. It also cannot ask which row is highlighted, for instance to scroll to it. The selection state exists, but it is locked inside the adapter.

The second weakness is the click path's trust in its position. According to the comment in getConversationsAt, get returns null at or past the end of the list and throws for a negative position. Take a list of three conversations A, B, C with B selected. Today a click reported at position 3 refreshes row 1 and stores null as the selection. It then calls notifyItemChanged(3) on a row that does not exist and passes 3 to onItemClick. The fragment then asks getConversationsAt(3), gets null, and goes to a conversation of null. A click reported at -1 is worse. Row 1 is refreshed, then get(-1) throws inside the click handler, with no try around it. Holders probably report their adapter position, and that position can go negative while a row is being removed, so this is not only theoretical.

I want the inbox screen to control the selection directly. I will add public methods to the adapter itself: highlight by position, highlight by conversation object, clear the highlight, and return the highlighted position. The alternative the code suggests is to widen ItemInboxClickListener, since it already carries getDisplayConversationSelected. But that interface is the channel between the adapter and its holders. The fragment never receives it; it only has the InboxAdapter reference it created. Putting the new operations on the adapter keeps the holder contract exactly as it is and gives the fragment what it already holds.

Programmatic selection must not call listener.onItemClick. The fragment opens a conversation in that callback, so a selection requested by the fragment would otherwise loop back into navigation. Both the click path and the public position method will go through one private step that keeps the existing order. The old row is refreshed first, while the field still points at it. Then the new object is stored and its row refreshed. The existing comment about that order moves into this shared step, because it now describes it rather than the click handler.

Positions are checked in a private helper that accepts 0 up to, but excluding, getItemCount(). The adapter already calls notifyItemChanged, so it is a RecyclerView adapter, and getItemCount is available. UpdatableAdapter probably reports the size of the list it was built with, which is what get indexes into; that still has to be checked. The click handler returns early when the position fails the check. It then neither touches the selection nor tells the outer listener. With A, B, C and B selected, a click at 3 or at -1 now leaves B highlighted, refreshes nothing, and calls nothing outside. The position-based public method uses the same check and returns false in those cases, so the caller can tell that nothing happened.

Selecting by object reuses getPositionOfConversationInList and then the position method. A conversation that is not in the list, or null, presumably yields -1 and returns false with the selection unchanged. That lookup already runs on null today on the very first click, so it has to tolerate null. This also keeps identity semantics consistent with the field's comment: an equal but different object is not treated as selected.

Clearing does nothing when the field is already null, so it triggers no pointless refresh. Otherwise it refreshes the old row through the same unselect method, while the field still points at it, and only then sets the field to null. With B selected at 1, clearing calls notifyItemChanged(1) and leaves the field null. When row 1 is bound again its holder reads null through getDisplayConversationSelected, so the highlight disappears. If B has already been removed from the list, the lookup gives -1, nothing is refreshed, and the field is still reset.

Reading the highlighted position returns -1 when nothing is selected. Otherwise it returns whatever getPositionOfConversationInList gives for the held object. If that object has left the list, the result is also -1, which matches how the unselect path already interprets that value. I do not cache a position. Rows move as the list updates, and the stored object is the only thing that stays meaningful.

A repeated click on the already selected row still refreshes that row twice and still reaches onItemClick, as now; I leave that alone. Valid clicks behave exactly as before, in the same order. getConversationsAt, the holders, and all four other InboxAdapterListener callbacks are untouched, so the fragment keeps compiling and behaving the same. The class comment and the field comment need to mention that selection can now be set and cleared from outside and can become null again. I will also document on ItemInboxClickListener.onConversationClick that positions outside the list are ignored, since holders call it.

A test should pin down several behaviours. A click at -1 and a click at getItemCount() neither change the selection nor reach onItemClick. A valid click still refreshes the old row before the new one and then calls onItemClick once. The public position method selects without calling onItemClick and returns false out of range. Selecting by an object absent from the list changes nothing. Clearing refreshes the old row only when it is still present and leaves the reported position at -1. After clearing, getDisplayConversationSelected returns null.

@@ -3,7 +3,9 @@
  * single selected conversation. A row click reaches the inner ItemInboxClickListener, which
  * refreshes the previously selected row, records and refreshes the new one, then passes the
  * position to the outer InboxAdapterListener. Holders can read the current selection back through
- * that same inner listener.
+ * that same inner listener. Clicks at positions outside the list are ignored. The owner of the
+ * adapter can also highlight a conversation, clear the highlight or ask for its position without
+ * going through a click; those calls never reach the outer listener.
  */
 package com.pelvoria.lantevex.v5.messaging.inbox.view.adapter;
 
@@ -23,7 +25,8 @@
   private final InboxAdapterListener listener;
   /**
    * Held by reference and found again by identity, so its old row is refreshed only while that
-   * same object is still in the list; null until the first click.
+   * same object is still in the list; null until the first click or programmatic selection, and
+   * null again after the selection is cleared.
    */
   private DisplayConversation displayConversationSelected;
   private ItemInboxClickListener itemInboxClickListener;
@@ -35,10 +38,12 @@
     itemInboxClickListener = new ItemInboxClickListener() {
       @Override
       public void onConversationClick(int position) {
-        // The old row must be refreshed first, while the field still points at it; after the next
-        // call the lookup would find the new row instead.
-        unselectedTheLastRowSelected();
-        selectedTheNewRowSelected(position);
+        // A holder can report a position that no longer exists, for example while its row is
+        // being removed; such a click changes nothing and is not passed on.
+        if (!isPositionInList(position)) {
+          return;
+        }
+        moveSelectionTo(position);
         // The outer listener is told only after both rows are marked for redraw.
         listener.onItemClick(position);
       }
@@ -48,6 +53,52 @@
         return displayConversationSelected;
       }
     };
+  }
+
+  /**
+   * Highlights the conversation at the given position without telling the outer listener, for
+   * example when a conversation is opened from somewhere other than a row click. Returns false and
+   * leaves the selection unchanged when the position is outside the list.
+   */
+  public boolean selectConversationAt(int position) {
+    if (!isPositionInList(position)) {
+      return false;
+    }
+    moveSelectionTo(position);
+    return true;
+  }
+
+  /**
+   * Highlights the given conversation if that same object is in the list. Returns false and leaves
+   * the selection unchanged otherwise.
+   */
+  public boolean selectConversation(DisplayConversation conversation) {
+    int position = getPositionOfConversationInList(conversation);
+    return selectConversationAt(position);
+  }
+
+  /**
+   * Removes the highlight, if any, refreshing the row that carried it while that row is still in
+   * the list.
+   */
+  public void clearSelection() {
+    if (displayConversationSelected == null) {
+      return;
+    }
+    // The lookup needs the old object, so the field is reset only after its row is refreshed.
+    unselectedTheLastRowSelected();
+    displayConversationSelected = null;
+  }
+
+  /**
+   * Returns the current position of the highlighted conversation, or -1 when nothing is selected or
+   * the selected object is no longer in the list.
+   */
+  public int getSelectedConversationPosition() {
+    if (displayConversationSelected == null) {
+      return -1;
+    }
+    return getPositionOfConversationInList(displayConversationSelected);
   }
 
   private void unselectedTheLastRowSelected() {
@@ -60,6 +111,17 @@
   private void selectedTheNewRowSelected(int position) {
     displayConversationSelected = getConversation(position);
     notifyItemChanged(position);
+  }
+
+  private void moveSelectionTo(int position) {
+    // The old row must be refreshed first, while the field still points at it; after the next
+    // call the lookup would find the new row instead.
+    unselectedTheLastRowSelected();
+    selectedTheNewRowSelected(position);
+  }
+
+  private boolean isPositionInList(int position) {
+    return position >= 0 && position < getItemCount();
   }
 
   private DisplayConversation getConversation(int position) {
@@ -114,6 +176,10 @@
   }
 
   public interface ItemInboxClickListener {
+    /**
+     * Moves the selection to the given row and then passes the click on. A position outside the
+     * list is ignored and does not reach the outer listener.
+     */
     void onConversationClick(int position);
 
     DisplayConversation getDisplayConversationSelected();
